The response wrapper can report values that are not in its XML. The setters that take a holder keep the caller's holder object as the cache. If the caller later changes that holder, or hands the same holder to another response, the getters return the new value while the element still carries the old child. The plain-value setters make this worse: they write into whatever holder is cached, which changes holders owned elsewhere. A response's getters should always agree with its element, whatever the caller does with its own holders afterwards.

The class caches each child in a CNValue holder. A getter answers from the holder once one exists, and only reads the element when the holder field is null. That cache is only correct if nothing can change the holder without also writing the element. Today the holder can be changed from outside in two ways.

First, each setter that takes a holder begins with a plain assignment such as m_NVErrorList = nv, and m_NVStatus = nv in setStatus(CNValue). From then on the response and the caller share one mutable object. XmlHelper.setChildValue writes the value that the holder carries at that moment into the element. Any later nv.setValue call by the caller changes what getErrorList or getStatus returns, but nothing rewrites the element. The two drift apart silently.

Second, the plain-value setters setErrorList(ErrorList), setTicketInfo(TicketInfo) and setWsCancelTicketReq(CXmlWsCancelTicketReq) reuse the cached holder in place: they call setValue on m_NVErrorList, m_NVTicketInfo or m_NVWsCancelTicketReq and then pass that same holder back through the holder setter. Their comments say this is on purpose, so that a holder given earlier to the holder setter "gets the new list too". That is exactly the problem. If the holder was also given to a second response, that response's cache now shows the new value while its element still holds the old child. setStatus(Integer) already avoids this by always creating a fresh holder, so the class is also inconsistent with itself.

Here is a concrete case. A caller builds h = new CNValue<ErrorList>( list1 ), calls resp.setErrorList( h ), and then reuses the holder with h.setValue( list2 ). Today resp.getErrorList() returns list2, but the ErrorList child in resp.getElement() is list1's element, and list1 is what gets sent. After the change, getErrorList() returns list1, which matches the element. Status works the same way. After resp.setStatus( h ) with h holding 0 and then h.setValue( 3 ), the getter answers 3 today, while the Status child was written from 0. After the change it answers 0.

A case with two responses shows the in-place reuse. Responses A and B both receive the same holder t through setTicketInfo( t ), with t holding ticket t1. Then A.setTicketInfo( t2 ) puts t2 into t. A is fine, because it writes t2's element. But B.getTicketInfo() now returns t2, and B's element still holds t1's TicketInfo child. After the change, each response copies the value into a holder of its own when the setter runs, so B keeps answering t1.

The fix I want is simple: the cache always owns its holder. Each holder setter keeps the current rule that a null holder only clears the cache and leaves the child in the element. That rule is documented in setErrorList and some code may depend on it. For a non-null holder, the setter stores a new CNValue built from nv.getValue() instead of nv itself, and then writes the element from that private holder exactly as today. The three plain-value setters stop touching the cached holder. They build a new holder around the argument and pass it to the holder setter. setStatus(Integer) becomes the same one-line call, since the holder setter now does the copying.

I considered cloning the wrapped objects themselves, that is, copying the ErrorList, TicketInfo or request element, instead of only the holder. I reject that. The class deliberately keeps children by reference. getWsCancelTicketReq wraps the child element so that edits through the request's setters change this response's tree. The server stub builds a response by passing in an existing request and ticket info and then returning the element. Cloning would change which element objects end up in the tree, and so what later edits reach. The bug is about the holder, a box around the value, not about the value. A shallow copy of the holder fixes the drift and keeps every object identity that callers rely on.

Another option is to leave the holders alone and have the getters re-read the element every time. That drops the caching the whole class is built around, and for the wrapper children it would hand out a new wrapper on each call. The request wrapper would then lose its own caches on every read. That is a much larger behaviour change than the bug calls for.

Some things stay the same. The element is still written from the value the caller's holder has at call time. An empty holder still makes XmlHelper receive null as the child, as the existing comment says. The tag names passed to XmlHelper do not change: ErrorList.getTagName(), "Status", TicketInfo.tagName() and CXmlWsCancelTicketReq.getNodeName() stay as they are. getElement, setElement and resetAllChildren are untouched, so the rule that setElement clears the caches before switching still holds. The existing callers use setStatus(0), setStatus with a refusal code, setTicketInfo(...) and setWsCancelTicketReq(request), and read getStatus() after constructing from an element. They get the same results as before, because the value reaching XmlHelper is the same object as today.

There is one change that callers can observe, and the task needs to name it. A holder passed to a holder setter is no longer updated when a plain-value setter runs later. Today, handing h to setErrorList(CNValue) and then calling setErrorList(list2) leaves h holding list2. Afterwards h keeps list1. Its contents now belong to the caller. The comments on the plain-value setters promise the opposite today, so they have to be rewritten. The comment on setStatus(Integer) must also stop describing a holder it no longer assigns itself. The holder setters get a short comment explaining why they copy.

A few edge cases. A holder whose value is null still gets copied into a private empty holder. The getter then returns null without searching the element again, which matches the "known to be absent" meaning documented on the fields. Passing the cache's own holder back in cannot happen from outside any more, because the fields are private and the getters return values, not holders. Calling a holder setter twice with the same holder is now harmless: each call takes a snapshot. There is no new null handling for m_Element. The setters behave toward a null element exactly as they do now.

A test should cover both drift scenarios. It sets a holder, mutates the holder afterwards, and checks that the getter still returns the first value and that the child in getElement() is that value's element. It also shares one holder between two fresh responses, calls a plain-value setter on one, and checks that the other's getter is unchanged. It should also check that a null holder still leaves an existing ErrorList child in place, and that setWsCancelTicketReq(request) followed by getWsCancelTicketReq() returns the same request object.

The work touches the four holder setters and the four plain-value setters, and nothing else in the class.

@@ -151,10 +151,18 @@
     //==================================================================================
     public void setErrorList( CNValue<ErrorList> nv )
     {
-        m_NVErrorList = nv;
         // A null holder only clears the cache, and the existing ErrorList child stays in the
         // element.
-        if ( m_NVErrorList == null ) return;
+        if ( nv == null )
+        {
+            m_NVErrorList = null;
+            return;
+        }
+        
+        // The cache takes a holder of its own with the caller's current value. Keeping the
+        // caller's holder would let a later setValue on it change what getErrorList returns
+        // without the element being written.
+        m_NVErrorList = new CNValue<ErrorList>( nv.getValue() );
         
         // An empty holder passes null as the child element to XmlHelper.
         Element el = ( m_NVErrorList.getValue() != null) ? m_NVErrorList.getValue().getElement() : null;
@@ -164,8 +172,14 @@
     //==================================================================================
     public void setStatus( CNValue<Integer> nv )
     {
-        m_NVStatus = nv;
-        if ( m_NVStatus == null ) return;
+        if ( nv == null )
+        {
+            m_NVStatus = null;
+            return;
+        }
+        
+        // Copied into a private holder so the cache and the Status child cannot drift apart.
+        m_NVStatus = new CNValue<Integer>( nv.getValue() );
         
         Integer val = m_NVStatus.getValue();
         XmlHelper.setChildValue( m_Element, "Status", val );
@@ -173,8 +187,14 @@
     //==================================================================================
     public void setTicketInfo( CNValue<TicketInfo> nv )
     {
-        m_NVTicketInfo = nv;
-        if ( m_NVTicketInfo == null ) return;
+        if ( nv == null )
+        {
+            m_NVTicketInfo = null;
+            return;
+        }
+        
+        // Copied into a private holder so the cache and the TicketInfo child cannot drift apart.
+        m_NVTicketInfo = new CNValue<TicketInfo>( nv.getValue() );
         
         Element el = ( m_NVTicketInfo.getValue() != null) ? m_NVTicketInfo.getValue().getElement() : null;
         
@@ -183,8 +203,15 @@
     //==================================================================================
     public void setWsCancelTicketReq( CNValue<CXmlWsCancelTicketReq> nv )
     {
-        m_NVWsCancelTicketReq = nv;
-        if ( m_NVWsCancelTicketReq == null ) return;
+        if ( nv == null )
+        {
+            m_NVWsCancelTicketReq = null;
+            return;
+        }
+        
+        // Only the holder is copied. The request object itself, and so its element, is still
+        // kept by reference.
+        m_NVWsCancelTicketReq = new CNValue<CXmlWsCancelTicketReq>( nv.getValue() );
         
         // When the holder has a request, that request's own element object is passed to XmlHelper.
         Element el = ( m_NVWsCancelTicketReq.getValue() != null) ? m_NVWsCancelTicketReq.getValue().getElement() : null;
@@ -194,38 +221,29 @@
     //==================================================================================
     public void setStatus( Integer val )
     {
-        // Always creates a new holder, so a holder passed earlier to setStatus(CNValue) is not
-        // changed.
-        m_NVStatus  = new CNValue<Integer>( val );
-        setStatus( m_NVStatus );
+        // setStatus(CNValue) gives the cache a holder of its own, so a holder passed earlier to
+        // it is not changed.
+        setStatus( new CNValue<Integer>( val ) );
     }
     //==================================================================================
     public void setErrorList( ErrorList a )
     {
-        // Reuses the current holder in place, so a holder handed to setErrorList(CNValue) or
-        // filled by getErrorList gets the new list too.
-        if ( m_NVErrorList == null ) m_NVErrorList = new CNValue<ErrorList>();
-    
-        m_NVErrorList.setValue( a );
-        setErrorList( m_NVErrorList );
+        // The cached holder is replaced, not updated in place, so a holder handed earlier to
+        // setErrorList(CNValue) keeps its own value.
+        setErrorList( new CNValue<ErrorList>( a ) );
     }
     //==================================================================================
     public void setTicketInfo( TicketInfo a )
     {
-        // Same in-place reuse for the TicketInfo holder: other references to it see the new value.
-        if ( m_NVTicketInfo == null ) m_NVTicketInfo = new CNValue<TicketInfo>();
-    
-        m_NVTicketInfo.setValue( a );
-        setTicketInfo( m_NVTicketInfo );
+        // The cached holder is replaced, so no holder held outside this response is changed.
+        setTicketInfo( new CNValue<TicketInfo>( a ) );
     }
     //==================================================================================
     public void setWsCancelTicketReq( CXmlWsCancelTicketReq a )
     {
-        // Updates the existing request holder in place before writing the request's element back.
-        if ( m_NVWsCancelTicketReq == null ) m_NVWsCancelTicketReq = new CNValue<CXmlWsCancelTicketReq>();
-    
-        m_NVWsCancelTicketReq.setValue( a );
-        setWsCancelTicketReq( m_NVWsCancelTicketReq );
+        // The cached holder is replaced before the request's element is written back, so no
+        // holder held outside this response is changed.
+        setWsCancelTicketReq( new CNValue<CXmlWsCancelTicketReq>( a ) );
     }
     //==================================================================================
 }
